DmContact spells the name of every XML attribute twice: once in the output order at the top of the class and again on the field it belongs to. Nothing ties the two spellings together, so a typo or a rename made on one side still compiles and only surfaces when a contact is read or written. Each attribute name should be stated in a single place, with the output order and the field mappings both relying on it. The XML must stay exactly as it is: same names, same sequence, same required and optional attributes. Existing users of the class must not notice anything.

The class maps a contact to XML attributes only. Twenty-one names appear as string literals in the attributes list of @Order, and the same twenty-one appear again as the name argument of @Attribute on the fields. Every name therefore exists in two copies, and the two copies have to agree character for character for the mapping to make sense.

The compiler has no opinion on that agreement. To it, "zipCode" in the order and "zipCode" on the field are two unrelated strings. If someone changes one of them, the class still builds, and the mistake waits until the XML library assembles its model of DmContact, which is probably the first time a contact is read or written.

The names invite that kind of slip. Some are camel case, such as streetNum, zipCode and customerNumber, while firstname, middlename, lastname and mobilephone are all lower case. Writing mobilePhone or firstName by habit is easy. The two lists are also sorted differently, the order starting with streetNum and room and the fields with storageId and type, so comparing them by eye means hunting for each name.

I want one declaration per attribute name, used by both annotations. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so constants in the class itself fit. I give them an ATTR_ prefix, because plain TYPE or TITLE sitting among the fields would not say whether it is a name or a value.

The order annotation sits on the class and therefore outside its body. The simple names of the constants are not in scope there, so it has to refer to them as DmContact.ATTR_STREET_NUM and so on. For the same reason I leave the constants package-private: private access is defined in terms of the class body, and I do not want to depend on how a given compiler treats an annotation in front of it. Package-private also keeps them out of the public surface.

An obvious alternative is to drop the name argument from @Attribute and let the library fall back to the field name. That is shorter, but it makes the XML depend on the Java field names, so an innocent field rename would alter the format. The order would also still hold its own string literals, and the second copy would not be gone. Keeping the names explicit and declaring them once is the safer choice for a format that is exchanged with something else.

Dropping the order instead is not an option either. Its sequence differs from the field sequence, and deriving the output from the fields would move attributes around. The order carries information of its own; only the spelling inside it is redundant. So the list stays, with the same twenty-one entries in the same positions.

Take a contact with storageId 17, type billing, city Ulm and zipCode 01234, and everything else null. Under the present order the attributes come out as storageId="17", city="Ulm", type="billing", zipCode="01234", because storageId is fourth in the list, city fifth, type seventh and zipCode thirteenth. With the constants, those entries resolve to the same strings in the same positions, so the output is identical.

Now take a slip. Today, changing only the field's annotation to name = "zipcode" compiles, while the order still says "zipCode", a name that no field carries any more; I expect the library to reject that at run time. Afterwards the field refers to ATTR_ZIP_CODE, and a misspelled reference such as ATTR_ZIPCODE stops the build. Changing the value of the constant moves the field mapping and the order together, so they cannot drift apart.

One thing the constants do not catch is a field whose attribute is never put into the order. That gap exists today as well, and closing it would need a check of a different kind. Writing the order with one entry per line at least makes such an omission, or a change in sequence, easier to see than in three packed lines of literals.

The required flags stay as they are: storageId and type are required, and the rest are optional. The field types do not move either, so storageId is still a Long, type is still mapped by its enum constant name, and ts, zipCode, floor and room remain plain text. Since the constants are static and carry no annotation, the library should not take them for part of the mapping; it works from annotated members here.

Callers are unaffected. TourProtocolPackageHandler copies the values over through the getters, turns the storage id into a string and upper-cases the name of the type, and none of that touches an attribute name. The new constants add names to the class but take none away, so code that compiles against it keeps compiling.

For the comments, the existing remarks on parsing and raw text still hold. The constants need a short remark of their own, because someone could read their sequence as the output sequence. It should say that each name is declared once for both uses, and that the order of the attributes in the XML comes from @Order alone.

A test worth having fills all twenty-one properties, writes the contact and compares the complete attribute sequence with a literal expected string, starting at streetNum and ending at mobilephone. The expected text should spell the names out and not reuse the constants, otherwise a wrong value in a constant would pass unnoticed. Reading that same text back and checking each getter covers the other direction, and a second case with only storageId and type set would pin that the optional attributes are left out.

@@ -15,85 +15,130 @@
 @Root(name = "DmContact")
 @Namespace(reference = "http://www.vendor.example/")
 @Order(
-    attributes = {"streetNum", "room", "country", "storageId", "city", "additionalInfo", "type", "ts", "firstname",
-        "customerNumber", "phone", "lastname", "zipCode", "middlename", "street", "title", "floor", "streetNumAddon",
-        "email", "fax", "mobilephone"},
+    attributes = {
+        DmContact.ATTR_STREET_NUM,
+        DmContact.ATTR_ROOM,
+        DmContact.ATTR_COUNTRY,
+        DmContact.ATTR_STORAGE_ID,
+        DmContact.ATTR_CITY,
+        DmContact.ATTR_ADDITIONAL_INFO,
+        DmContact.ATTR_TYPE,
+        DmContact.ATTR_TS,
+        DmContact.ATTR_FIRSTNAME,
+        DmContact.ATTR_CUSTOMER_NUMBER,
+        DmContact.ATTR_PHONE,
+        DmContact.ATTR_LASTNAME,
+        DmContact.ATTR_ZIP_CODE,
+        DmContact.ATTR_MIDDLENAME,
+        DmContact.ATTR_STREET,
+        DmContact.ATTR_TITLE,
+        DmContact.ATTR_FLOOR,
+        DmContact.ATTR_STREET_NUM_ADDON,
+        DmContact.ATTR_EMAIL,
+        DmContact.ATTR_FAX,
+        DmContact.ATTR_MOBILEPHONE
+    },
     elements = {}
 )
 public class DmContact {
 
+    // XML attribute names, declared once and used by both @Order and the field mappings. Their
+    // sequence here has no effect on the XML; only @Order decides that. They are package-private
+    // because the @Order annotation stands outside the class body.
+    static final String ATTR_STORAGE_ID = "storageId";
+    static final String ATTR_TYPE = "type";
+    static final String ATTR_TS = "ts";
+    static final String ATTR_TITLE = "title";
+    static final String ATTR_FIRSTNAME = "firstname";
+    static final String ATTR_MIDDLENAME = "middlename";
+    static final String ATTR_LASTNAME = "lastname";
+    static final String ATTR_CUSTOMER_NUMBER = "customerNumber";
+    static final String ATTR_STREET = "street";
+    static final String ATTR_STREET_NUM = "streetNum";
+    static final String ATTR_STREET_NUM_ADDON = "streetNumAddon";
+    static final String ATTR_COUNTRY = "country";
+    static final String ATTR_CITY = "city";
+    static final String ATTR_ZIP_CODE = "zipCode";
+    static final String ATTR_FLOOR = "floor";
+    static final String ATTR_ROOM = "room";
+    static final String ATTR_ADDITIONAL_INFO = "additionalInfo";
+    static final String ATTR_PHONE = "phone";
+    static final String ATTR_FAX = "fax";
+    static final String ATTR_MOBILEPHONE = "mobilephone";
+    static final String ATTR_EMAIL = "email";
+
     // Required attribute parsed as a Long. A missing or non-numeric value makes reading fail.
-    @Attribute(name = "storageId", required = true)
+    @Attribute(name = ATTR_STORAGE_ID, required = true)
     private Long storageId;
 
     // Required, and the attribute text must match a DmContactType constant name exactly, for
     // example billing, because enum values are mapped by name.
-    @Attribute(name = "type", required = true)
+    @Attribute(name = ATTR_TYPE, required = true)
     private DmContactType type;
 
     // Kept as raw text; no date or time parsing happens in this class.
-    @Attribute(name = "ts", required = false)
+    @Attribute(name = ATTR_TS, required = false)
     private String ts;
 
-    @Attribute(name = "title", required = false)
+    @Attribute(name = ATTR_TITLE, required = false)
     private String title;
 
-    @Attribute(name = "firstname", required = false)
+    @Attribute(name = ATTR_FIRSTNAME, required = false)
     private String firstname;
 
-    @Attribute(name = "middlename", required = false)
+    @Attribute(name = ATTR_MIDDLENAME, required = false)
     private String middlename;
 
-    @Attribute(name = "lastname", required = false)
+    @Attribute(name = ATTR_LASTNAME, required = false)
     private String lastname;
 
-    @Attribute(name = "customerNumber", required = false)
+    @Attribute(name = ATTR_CUSTOMER_NUMBER, required = false)
     private String customerNumber;
 
-    @Attribute(name = "street", required = false)
+    @Attribute(name = ATTR_STREET, required = false)
     private String street;
 
     // The number and its addon are strings, so a value such as 12 with addon a keeps its letters
     // and leading zeros as written.
-    @Attribute(name = "streetNum", required = false)
+    @Attribute(name = ATTR_STREET_NUM, required = false)
     private String streetNum;
 
-    @Attribute(name = "streetNumAddon", required = false)
+    @Attribute(name = ATTR_STREET_NUM_ADDON, required = false)
     private String streetNumAddon;
 
-    @Attribute(name = "country", required = false)
+    @Attribute(name = ATTR_COUNTRY, required = false)
     private String country;
 
-    @Attribute(name = "city", required = false)
+    @Attribute(name = ATTR_CITY, required = false)
     private String city;
 
     // A string, not a number, so postal codes with leading zeros or letters pass through
     // unchanged.
-    @Attribute(name = "zipCode", required = false)
+    @Attribute(name = ATTR_ZIP_CODE, required = false)
     private String zipCode;
 
     // Floor and room are free text as well; a value like 2 is not converted to a number.
-    @Attribute(name = "floor", required = false)
+    @Attribute(name = ATTR_FLOOR, required = false)
     private String floor;
 
-    @Attribute(name = "room", required = false)
+    @Attribute(name = ATTR_ROOM, required = false)
     private String room;
 
-    @Attribute(name = "additionalInfo", required = false)
+    @Attribute(name = ATTR_ADDITIONAL_INFO, required = false)
     private String additionalInfo;
 
     // Optional contact channels. Absent attributes leave these fields null, and null optional
     // attributes are left out when written.
-    @Attribute(name = "phone", required = false)
+    @Attribute(name = ATTR_PHONE, required = false)
     private String phone;
 
-    @Attribute(name = "fax", required = false)
+    @Attribute(name = ATTR_FAX, required = false)
     private String fax;
 
-    @Attribute(name = "mobilephone", required = false)
+    @Attribute(name = ATTR_MOBILEPHONE, required = false)
     private String mobilephone;
 
-    @Attribute(name = "email", required = false)
+    @Attribute(name = ATTR_EMAIL, required = false)
     private String email;
 
     public Long getStorageId() {
